When an order is written to a Parcel, the stored item count of the product list and of the discount list can disagree with the items that follow it if the list changes while it is being written. The order is then read back with shifted values, for example a wrong tax amount, or the read fails outright. The count and the items must always agree for both lists, and both lists should follow one shared rule when written and when read. The parcel layout must stay as it is, including the difference between a null and an empty list.

In writeToParcel, each of the two nullable lists is written as a flag, a size and then the items. The flag is 0 for a null list and 1 otherwise. The size comes from the list's size property, and the items come from a separate forEach over the same list. These are two independent reads of an object that OrderParcelable only holds by reference. Nothing in the writing code guarantees that both reads see the same contents.

The declared type is List, which in Kotlin is a read-only view and not a promise of immutability. Whoever builds the order may still hold the underlying ArrayList and change it. ShopOrderListActivity constructs OrderParcelable, and ShopOrderDetailActivity takes one in start and fetchTrackingStatus. The activity probably passes freshly built lists, so the mismatch is unlikely in daily use, but that still has to be checked. The write path should not depend on it either way.

The consequence is serious because a Parcel has no field names or boundaries that would let the reader recover. The reader trusts the size and calls readParcelable exactly that many times. If the size is wrong, every value after the list is read from the wrong position, starting with taxAmount and totalShippingPrice after the product list.

Take a product list that reports a size of 3 and gains a fourth item before forEach obtains its iterator, with a taxAmount of "1.50". The present lines write 1, then 3, then four items, then "1.50". The reader takes three items and then calls readString for the tax amount. Because writeParcelable puts the class name in front of each item, that call returns the class name of the fourth item, and the order carries it as its tax amount without any error at that point.

The opposite case fails loudly. If the size is read as 3 and one item disappears before the iteration starts, the parcel holds 1, 3, two items and "1.50". The third readParcelable then takes "1.50" for a class name and throws a BadParcelableException. If an ArrayList changes during the iteration itself, its iterator normally throws a ConcurrentModificationException, and the write is abandoned after the size has already gone into the parcel.

The fix is to read the caller's list once. I copy it into a private ArrayList before anything but the null check happens, and I take both the size and the items from that copy. In the first example the copy holds either three or four items, depending on when it is made. The parcel then contains 1, 3 and three items, or 1, 4 and four items, and in both cases "1.50" is the next value and is read as the tax amount.

I choose the ArrayList constructor deliberately. It obtains the elements through one toArray call, and for a source ArrayList that call does not go through an iterator that checks for modification. Counting the items while writing them and patching the size afterwards would also be possible with the Parcel's position methods, but it would still iterate the live list and could still fail halfway. Copying in the constructor would be another option, but the lists are constructor properties of a data class, so that would change which list instance callers get back from the object.

The product list and the discount list have the same flaw in two copies of the same block, so correcting each block separately would leave two places that could drift apart again. I therefore put the rule into one private function, writeItems, and call it for both lists. It accepts a nullable List of Parcelable, which fits both element types because List is covariant and both kinds of item are already passed to writeParcelable.

The reading side has the same duplication: two blocks that differ only in their element type. I give it a matching private generic function, readItems, inside Creator. It keeps the null check on the flag, the presized ArrayList, the class loader of OrderParcelable and the !! on each item, so a null item still ends in a NullPointerException. With one function per direction, the size that writeItems guarantees is the size that readItems relies on, and each comment can point to its counterpart.

The layout itself does not move. A null list is still a single 0, and an empty list is still 1 followed by 0, which comes back as an empty list and not as null. A stable list of three still gives 1, 3 and the three items in their order. This matters because a parcel may already have been written by the present lines when the new ones read it, and I see no reason to risk that case for this fix.

There are limits that I accept. The copy is shallow, so an item whose own fields change during the write is not protected. ArrayList is also not a thread-safe class, so callers should still avoid changing it from another thread. What the new code does guarantee is that the size in the parcel equals the number of items written after it. The cost is one short-lived ArrayList per non-null list and write, which is negligible beside writing the items themselves. The public constructor, the properties and CREATOR need no change.

A test should use a List implementation that makes the race deterministic, for example one that adds an element to itself right after its size is first queried. After writing, resetting the data position and reading through CREATOR, the test should check that taxAmount, totalShippingPrice and orderSpecificTotalPrice are intact, once with that list as the products and once as the discounts. Ordinary round trips with a null list, an empty list and a list of three should accompany it, so that the flag values and the item order stay pinned. Since Parcel is a platform class, these tests need a device or an environment that provides a working implementation of it.

@@ -43,32 +43,29 @@
         out.writeString(totalPrice)
         out.writeParcelable(billingAddress, flags)
         out.writeParcelable(shippingAddress, flags)
-        // An empty list writes 1 then 0, so it comes back as an empty list rather than null. A
-        // list of three writes 1, then 3, then the three items.
-        orderProductList.apply {
-            if (this == null) out.writeInt(0)
-            else {
-                run {
-                    out.writeInt(1)
-                    out.writeInt(size)
-                    forEach { out.writeParcelable(it, flags) }
-                }
-            }
-        }
+        writeItems(out, orderProductList, flags)
         out.writeString(taxAmount)
         out.writeString(totalShippingPrice)
-        // Discounts use the same flag-size-items layout as the product list above.
-        discountApplications.apply {
-            if (this == null) out.writeInt(0)
-            else {
-                run {
-                    out.writeInt(1)
-                    out.writeInt(size)
-                    forEach { out.writeParcelable(it, flags) }
-                }
-            }
+        writeItems(out, discountApplications, flags)
+        out.writeString(orderSpecificTotalPrice)
+    }
+
+    /**
+     * Writes a nullable list as flag, size and items; Creator.readItems is the matching read. An
+     * empty list writes 1 then 0, so it comes back as an empty list rather than null. A list of
+     * three writes 1, then 3, then the three items.
+     */
+    private fun writeItems(out: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
+            out.writeInt(0)
+            return
         }
-        out.writeString(orderSpecificTotalPrice)
+        // The caller may still change its list, so the size and the items both come from one copy.
+        // A size that differs from the number of items would shift every later value.
+        val snapshot: List<Parcelable> = ArrayList(items)
+        out.writeInt(1)
+        out.writeInt(snapshot.size)
+        snapshot.forEach { out.writeParcelable(it, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -88,29 +85,28 @@
                 parcel.readString()!!,
                 parcel.readParcelable(OrderParcelable::class.java.classLoader)!!,
                 parcel.readParcelable(OrderParcelable::class.java.classLoader)!!,
-                // A leading 0 marks a null list, otherwise the size and the items follow
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    // The list is presized to the count that was read and filled one item per
-                    // repeat step, so the input order is kept.
-                    ArrayList<ShopOrderProductItem>(size).apply {
-                        repeat(size) {
-                            add(parcel.readParcelable<ShopOrderProductItem>(OrderParcelable::class.java.classLoader)!!)
-                        }
-                    }
-                },
+                readItems<ShopOrderProductItem>(parcel),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<ShopDiscountApplicationModel>(size).apply {
-                        repeat(size) {
-                            add(parcel.readParcelable<ShopDiscountApplicationModel>(OrderParcelable::class.java.classLoader)!!)
-                        }
-                    }
-                },
+                readItems<ShopDiscountApplicationModel>(parcel),
                 parcel.readString()!!
             )
+        }
+
+        /**
+         * Reads a list written by writeItems. A leading 0 marks a null list, otherwise the size
+         * and exactly that many items follow.
+         */
+        private fun <T : Parcelable> readItems(parcel: Parcel): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            // The list is presized to the count that was read and filled one item per repeat
+            // step, so the input order is kept.
+            return ArrayList<T>(size).apply {
+                repeat(size) {
+                    add(parcel.readParcelable<T>(OrderParcelable::class.java.classLoader)!!)
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<OrderParcelable?> {
